The picker treats whitespace as real text. Typing only spaces shows the add icon and offers to create a blank entry. A name typed with a trailing space misses its exact match, so the icon appears and a near-duplicate is created. Leading and trailing whitespace should be ignored when filtering, when deciding whether creation is offered and when handing the new text to the creation listener.

Right now the text watcher passes the raw contents of the field to viewModel.setStringFilter on every change. onExactFilterResultChanges shows the add icon when creation is enabled, the exact-match list is empty and binding.filterTextInput.getStringValue() is not empty. createNewItem hands getStringValue() unchanged to onModelCreatedListener and dismisses. No step looks at whitespace. Three spaces count as non-empty text. They will almost certainly match no model exactly, so the icon shows and the user can confirm the creation of an entry named "   ". The subtler case is "Ana " when a model "Ana" exists. The view model probably compares the filter to model text as it stands, so the exact-match list comes back empty, the icon appears and "Ana " gets created beside "Ana".

I want one notion of "typed text" that every step uses: the field's value with leading and trailing whitespace trimmed. A small private helper returns binding.filterTextInput.getStringValue().trim(). getStringValue already yields a String, since createNewItem assigns it to one. The icon check and createNewItem both read through the helper. The watcher trims before it calls setStringFilter, so the exact-match feed already reflects the trimmed text. I could trim only in createNewItem, but that is not enough. The icon would still show for "Ana " because the exact filter saw the space, and confirming would create a second "Ana". The exact-match decision has to be made on the same text that gets created. Changing the view model's matching would reach into code shared with other pickers, and it would not stop the blank-creation case either.

createNewItem also gets a guard. If the trimmed text is empty, it returns without calling the listener and without dismissing. The icon should be hidden in that state anyway, but the confirmation dialog sits between the click and the creation, so the guard keeps a blank value from ever reaching the listener. Inner whitespace is left alone, because "Ana Maria" is a legitimate name.

The result changes in a way callers can notice. The creation listener, which AbstractSelectModelFormInput wires to valueCreatedOnDialog, now receives trimmed text. The list filter also behaves the same for "Ana " as for "Ana". Both are what a user would expect. The watcher's comment about pushing "the whole text" has to be reworded so it stays true, and the comment in onExactFilterResultChanges should say that whitespace-only text counts as empty.

Two examples. "   " today gives the filter "   ", no exact match, a visible icon and a possible creation of "   ". With trimming it gives the filter "", which hides the icon, and createNewItem refuses blank text. "Ana " with an existing "Ana" today shows the icon. With trimming the filter becomes "Ana", the exact match is found and the icon stays hidden. A test should cover whitespace-only input hiding the icon, "  abc  " reaching the creation listener as "abc", and a trailing space not defeating an existing exact match.

@@ -112,14 +112,15 @@
 
 
         builder.setView(binding.getRoot());
-        // Each change pushes the whole text into the filter; viewModel is assigned in
+        // Each change pushes the text, trimmed of leading and trailing whitespace, into the
+        // filter, so exact matches ignore stray spaces; viewModel is assigned in
         // onActivityCreated, before the user can type. It stays null in a recreated picker that
         // closes there, whose restored text still arrives here.
         binding.filterTextInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int x, int y, int z) {
                 if (viewModel != null) {
-                    viewModel.setStringFilter(s.toString());
+                    viewModel.setStringFilter(s.toString().trim());
                 }
             }
 
@@ -139,11 +140,19 @@
         return builder.create();
     }
 
+    /**
+     * The typed text without leading or trailing whitespace, which is what the filter, the add
+     * icon and the creation listener all work with.
+     */
+    private String getTypedText() {
+        return binding.filterTextInput.getStringValue().trim();
+    }
+
     private void onExactFilterResultChanges(List<T> items) {
         // The add icon shows only when creation is enabled, no model matches the text exactly and
-        // the text is not empty. For example, typing 'abc' with no exact match shows it, and
-        // clearing the field hides it.
-        if (enableNewItems && items.isEmpty() && !binding.filterTextInput.getStringValue().isEmpty()) {
+        // the trimmed text is not empty. For example, typing 'abc' with no exact match shows it,
+        // while clearing the field or typing only spaces hides it.
+        if (enableNewItems && items.isEmpty() && !getTypedText().isEmpty()) {
             binding.filterTextInput.setEndIconVisible(true);
         } else {
             binding.filterTextInput.setEndIconVisible(false);
@@ -169,9 +178,13 @@
     }
 
     private void createNewItem() {
-        // The typed text, not a model, goes to the creation listener. This path is reachable only
-        // after configureEnableNewItems has set the icon's click action.
-        String item = binding.filterTextInput.getStringValue();
+        // The trimmed typed text, not a model, goes to the creation listener. This path is
+        // reachable only after configureEnableNewItems has set the icon's click action. Blank
+        // text is never handed over, and the picker then stays open.
+        String item = getTypedText();
+        if (item.isEmpty()) {
+            return;
+        }
         onModelCreatedListener.onModelSelected(item);
         dismiss();
     }
